On the id-photo size screen, each category's list forgets how far it was scrolled once the user moves a few tabs away. Coming back shows the list from the top again, so someone comparing sizes across categories has to find their place every time. While the screen stays open, each category should reopen where the user left it. Categories not yet visited should still start at the top.

DetailPagerAdapter builds a page from scratch each time the pager asks for one. instantiateItem inflates the layout, sets a new DetailAdapter and gives tabZjzDetailRv a new LinearLayoutManager, while destroyItem only removes the view from the container. The scroll position lives in the layout manager, so it is lost together with the page. With its default offscreen limit, ViewPager keeps only the current page and one neighbour on each side, so moving two tabs away is enough to trigger this.

The shortest remedy would be to raise the offscreen limit to the number of tabs. I decide against it because every category would then be inflated early and stay in memory, only to preserve a row index and an offset. LinearLayoutManager can already export exactly that through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep destroying pages and hold on to that small Parcelable for each position instead. Reusing the old layout manager is not an option, since RecyclerView rejects one that is still attached to another RecyclerView.

destroyItem receives only the container, the position and the page's root view, so I also need a way from a position to its layout manager. A map of the live layout managers, filled in instantiateItem and emptied in destroyItem, provides this without searching the view tree or putting a tag on the root. A second map holds the saved states. Saving happens before removeView, while the page is still intact. Restoring happens before the layout manager is attached to the RecyclerView, so the first layout pass already uses the saved anchor and the list does not visibly jump.

Suppose the user scrolls page 0 until row 12 is the first visible row and then selects page 2. Page 0 is destroyed, and on return today's new LinearLayoutManager starts at row 0. With the change, destroyItem stores the state under key 0, instantiateItem takes it out and passes it to the new layout manager, and row 12 is at the top again with the same offset. For a page opened for the first time, such as page 2 here, the lookup returns null, nothing is restored and the list starts at row 0 as before. A page that is destroyed before it was ever laid out is also safe: its layout manager returns either a state without a valid anchor, which means the top, or the pending state it was given earlier.

The maps belong to the adapter, so the positions last as long as that adapter and are not carried into a recreated activity. The existing test opens the activity with index 2 and finds a page through the itemList of its DetailAdapter. That keeps working, because the adapter is still assigned to the RecyclerView in the same way. A new test should scroll one category, move at least two pages away and back, and check the first visible row. It should also check that a category visited for the first time starts at row 0, so that a state cannot end up on the wrong page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,13 +147,31 @@
     }
 
     inner class DetailPagerAdapter(val tabList: List<HiTabTopInfo>) : PagerAdapter() {
+
+        /**
+         * Layout managers of the pages that currently exist, keyed by page position. destroyItem
+         * needs them to read the scroll state of the page that is going away.
+         */
+        private val layoutManagers = HashMap<Int, LinearLayoutManager>()
+
+        /**
+         * Scroll states of the pages the pager has destroyed, keyed by page position. They last as
+         * long as this adapter does.
+         */
+        private val scrollStates = HashMap<Int, Parcelable>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = TabZjzDetailBinding.inflate(LayoutInflater.from(this@ZjzDetailActivity),container,false)
             // The page position also indexes getTypeNameList(), so that list must follow the same
             // order as tabList. A null result from getTypeListSync throws at the !! operator.
             val datalist = IdPhotoSizeUtil.getTypeListSync(IdPhotoSizeUtil.getTypeNameList()[position])
             itemView.tabZjzDetailRv.adapter = DetailAdapter(datalist!!)
-            itemView.tabZjzDetailRv.layoutManager = LinearLayoutManager(this@ZjzDetailActivity)
+            val layoutManager = LinearLayoutManager(this@ZjzDetailActivity)
+            // A page that was destroyed earlier reopens where the user left it. The state is set
+            // before the first layout, so the list does not jump. A new page starts at the top.
+            scrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+            layoutManagers[position] = layoutManager
+            itemView.tabZjzDetailRv.layoutManager = layoutManager
             // The page view is added to the container and also returned as the page key;
             // isViewFromObject then matches the key by identity.
             container.addView(itemView.root)
@@ -160,6 +179,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Keeps the scroll position for the next instantiateItem call with this position.
+            layoutManagers.remove(position)?.onSaveInstanceState()?.let {
+                scrollStates[position] = it
+            }
             // Removes the same view that instantiateItem returned as the key.
             container.removeView(obj as View?)
         }
